The groove-count helpers map between spinner positions and tread groove counts, but they give no useful feedback on bad input. An out-of-range position quietly becomes a count such as "7". A count of "1" or "6" becomes a negative or too-large spinner position. Null or non-numeric counts fail with a bare NullPointerException or a NumberFormatException that says nothing about what was expected. Bad values should fail at the conversion itself, with a message naming the value and the allowed range. The offered counts and the checks should keep agreeing.

There are three helpers for the groove spinner. getGroove builds the spinner items "2", "3" and "4". getSpGrooveCount turns a spinner position into a count by adding 2. setSpGrooveCountPosition turns a stored count back into a position by subtracting 2. The comments on the last two already say where they go wrong: no range check is made, so position 5 gives "7". A count below 2 gives a negative position. Null throws NullPointerException, and non-numeric text throws whatever parseInt produces.

None of these failures is reported where it happens. A stray position becomes a tread count that the spinner never offered, and that count probably gets stored through TireReg.setTread_count. A count of "6" from saved tire data becomes position 4 and reaches Spinner.setSelection. Any failure there surfaces far from the real cause. Even when an exception is thrown, it says nothing useful. parseInt on "abc" only reports the input string, not that a groove count from 2 to 4 was wanted.

I want the allowed range written down once. Two private constants, MIN_GROOVE_COUNT and MAX_GROOVE_COUNT, hold 2 and 4. getGroove loops between them, so the offered items are still exactly "2", "3", "4" in that order. The range in every message then comes from the same numbers. A small private helper, grooveRangeText, formats "2 to 4" for the messages, so each message phrases it the same way.

In getSpGrooveCount, the valid positions run from 0 to MAX minus MIN, which is 2. Anything outside that throws IllegalArgumentException naming the position and the expected range. Position 1 still returns "3", and position 0 still returns "2". Position 5 used to return "7" and now fails with "Groove spinner position 5 is out of range; expected 0 to 2 for groove counts 2 to 4". One case needs checking in the callers. A spinner with no selection reports position -1. Today that quietly yields "1". After the change it throws, which seems right, because "1" is not a count the screen offers.

setSpGrooveCountPosition keeps its one tolerant case: an empty string still maps to position 0. Null now throws IllegalArgumentException with a message saying that an empty string or a count from 2 to 4 is expected, instead of the NullPointerException from isEmpty. Non-numeric text still throws NumberFormatException, but a new one whose message quotes the value and the expected range. The parse failure is attached as its cause.

I keep NumberFormatException as the type, instead of folding it into a plain IllegalArgumentException. Any code that catches NumberFormatException today keeps working. NumberFormatException is itself a subclass of IllegalArgumentException, so a caller can also catch all three failures with one clause.

After parsing, a count outside 2 to 4 throws IllegalArgumentException instead of returning a negative or too-large position. "4" still gives 2 and "2" still gives 0. "1" used to give -1 and now throws "Groove count 1 is out of range; expected a count from 2 to 4". Callers will notice this. The tire edit and replace screens pass the stored tread count straight into setSelection. If saved data ever holds a count outside the spinner items, those screens now fail loudly at the conversion, not inside the spinner. This exception is the new error caller code must expect. The method comments change to describe the new behaviour, since the current ones describe the negative position and the NullPointerException that no longer happen.

I considered clamping out-of-range values to the nearest valid count instead of throwing. That would hide corrupt tread data behind a plausible selection. The user could then save a groove count they never chose, which is worse than a clear failure. I also considered trimming whitespace before parsing. That would widen what the method accepts, and it is not an error-handling change, so " 3" keeps failing as it does today, only with a clearer message.

The other helpers in the class are left alone. The icon lookups already fall back deliberately: gray for inspection status and null for open issues. The copy methods have their own contracts. This change only concerns the two conversion directions and the list they must agree with.

A test should pin down several things. getGroove still returns exactly "2", "3", "4". getSpGrooveCount maps 0, 1 and 2 to "2", "3" and "4", and rejects -1 and 3 with IllegalArgumentException. setSpGrooveCountPosition returns 0 for "", and 0, 1 and 2 for "2", "3" and "4". It throws IllegalArgumentException for null, "1" and "5". It throws NumberFormatException for "abc", with the value in the message and the original exception as the cause. A round trip through both methods should return every valid position unchanged.

@@ -17,6 +17,10 @@
  */
 public class DetailData {
     static String TAG = "LOG_DETAILDATA";
+
+    // Allowed groove counts, shared by the spinner items and the position/count conversions.
+    private static final int MIN_GROOVE_COUNT = 2;
+    private static final int MAX_GROOVE_COUNT = 4;
 
     /**
      * Copies each axle entry field by field, keeping the order of the input. A null input gives an
@@ -274,32 +278,59 @@
     //트레드 depth값이 Groove에 포함되는 count추출 (2,3,4) 세가지 경우
     public static ArrayList<String> getGroove(Context context) {
         ArrayList<String> aryGroove = new ArrayList<String>();
-        aryGroove.add("2");
-        aryGroove.add("3");
-        aryGroove.add("4");
+        // Built from the same bounds that getSpGrooveCount and setSpGrooveCountPosition check.
+        for (int count = MIN_GROOVE_COUNT; count <= MAX_GROOVE_COUNT; count++) {
+            aryGroove.add(Integer.toString(count));
+        }
         return aryGroove;
     }
 
     //pos 위치에 해당하는 그루브 갯수 return [2,3,4]
     public static String getSpGrooveCount(int nPos) {
         String strGroove = "2";
-        // The position is offset by 2, e.g. pos 0 gives "2" and pos 2 gives "4". No range check is
-        // made, so pos 5 gives "7".
-        strGroove = Integer.toString(nPos + 2);
+        // The position is offset by 2, e.g. pos 0 gives "2" and pos 2 gives "4". A position
+        // outside the spinner items (0 to 2) throws IllegalArgumentException instead of giving "7".
+        int maxPos = MAX_GROOVE_COUNT - MIN_GROOVE_COUNT;
+        if (nPos < 0 || nPos > maxPos) {
+            throw new IllegalArgumentException("Groove spinner position " + nPos
+                    + " is out of range; expected 0 to " + maxPos + " for groove counts " + grooveRangeText());
+        }
+        strGroove = Integer.toString(nPos + MIN_GROOVE_COUNT);
         return strGroove;
     }
 
     //그루브 갯수 [2,3,4]에 해당하는 pos 위치 return
     public static int setSpGrooveCountPosition(String nPos) {
-        // An empty string maps to position 0. A null input throws NullPointerException, and
-        // non-numeric text throws NumberFormatException from parseInt.
+        // An empty string maps to position 0. A null input throws IllegalArgumentException, and
+        // non-numeric text throws NumberFormatException; both messages name the allowed counts.
+        if (nPos == null) {
+            throw new IllegalArgumentException("Groove count is null; expected an empty string or a count from "
+                    + grooveRangeText());
+        }
         if (nPos.isEmpty()) {
             return 0;
-        } else {
-            // Reverses getSpGrooveCount, e.g. "4" gives 2. A count below 2 gives a negative
-            // position.
-            return (Integer.parseInt(nPos) - 2);
-        }
+        }
+        int count;
+        try {
+            count = Integer.parseInt(nPos);
+        } catch (NumberFormatException e) {
+            NumberFormatException nfe = new NumberFormatException("Groove count \"" + nPos
+                    + "\" is not a number; expected a count from " + grooveRangeText());
+            nfe.initCause(e);
+            throw nfe;
+        }
+        // Reverses getSpGrooveCount, e.g. "4" gives 2. A count outside the spinner items throws
+        // IllegalArgumentException instead of giving a negative or too large position.
+        if (count < MIN_GROOVE_COUNT || count > MAX_GROOVE_COUNT) {
+            throw new IllegalArgumentException("Groove count " + count
+                    + " is out of range; expected a count from " + grooveRangeText());
+        }
+        return (count - MIN_GROOVE_COUNT);
+    }
+
+    // Allowed groove counts as text for error messages, e.g. "2 to 4".
+    private static String grooveRangeText() {
+        return MIN_GROOVE_COUNT + " to " + MAX_GROOVE_COUNT;
     }
 
     /**
